ConfirmDriveTypeWorker does not cope with a drive that can never be loaded. When the lookup gives no drive, the job always asks for another retry, so an id that never resolves is looked up again and again without end. When the lookup never answers at all, the run simply hangs. The job should stop waiting for a silent lookup after a reasonable time, treat that like any other lookup without a drive, and fail after a fixed number of unsuccessful runs. Being stopped while waiting should end the wait promptly and not be handled as an error.

Today doWork calls getDrive and, whenever the result is null, logs a line and returns Result.retry(). Nothing in that branch looks at how many runs have already happened. getDrive gives null for every response that is not an ApiResult.Object, so a temporary network problem and a drive that no longer exists probably look the same here. The first deserves a retry, but the second never gets better, and WorkManager keeps rerunning the request.

The second gap is in getDrive itself. It uses suspendCoroutine and resumes only from the repository callback. If that callback never fires, the coroutine stays suspended, because suspendCoroutine reacts neither to a timeout nor to cancellation. The run then produces no result of its own, not even a retry. Both gaps are the same edge case seen from two sides: a lookup that never yields a drive has no defined end.

For the endless retries I use runAttemptCount, which the worker already inherits and WorkManager maintains. Keeping my own counter would need storage that survives between runs, which is pointless when the library has one. Failing on the first null would be simpler still, but it would throw away the retry that helps with a short loss of connection. I could also try to tell a permanent error from a temporary one by the kind of ApiResult, but I would have to check what the other results mean first, and a limit works whatever they mean.

runAttemptCount is 0 on the first run, so the comparison is runAttemptCount + 1 >= MAX_RUN_ATTEMPTS, with the limit at 10. On the first run with a null drive, the sum is 1 and the job returns Result.retry(), as it does now. On the ninth run the count is 8, the sum is 9, and it still retries. On the tenth run the count is 9 and the sum is 10. The present code asks for yet another retry there, while the new code logs that it gives up and returns Result.failure(). The worker is enqueued as one-time work, so no later period resets the count. With WorkManager's default exponential backoff starting at 30 seconds, the nine waits add up to a little over four hours, which leaves room for a long offline spell. Whether the request sets its own backoff still has to be checked.

For the silent lookup I wrap the wait in withTimeoutOrNull with 60 seconds. It returns null when time runs out, and null is already how getDrive says that it has no drive, so a timeout needs no branch of its own in doWork and counts towards the same limit. A callback that never comes leaves the present code suspended. With the new code the first such run ends in a retry after a minute. The timeout only works if the wait can be cancelled, so suspendCoroutine has to become suspendCancellableCoroutine.

That switch raises the question of late answers. If the callback fires after the timeout, it calls resume on a continuation that is already cancelled, and a cancellable continuation ignores that one call. The repository request itself is not aborted, since getDrive has no handle to cancel it with. Its answer is simply dropped, and the next run asks again.

Cancellation also reaches doWork now. When WorkManager stops the worker during the lookup, getDrive throws CancellationException, and the existing catch for Exception would log it as an error and return Result.failure(). I rethrow it in a catch of its own placed before the general one. The timeout never gets there, because withTimeoutOrNull handles its own expiry.

Tests should pin down the boundary: a null drive at count 8 gives retry and at count 9 gives failure, while a drive that arrives at count 9 still gives success. One more test should use a callback that never fires and expect a retry on the first run, followed by a late callback that causes no exception. The comments that describe when the job retries and fails need to match the new rules.

@@ -2,8 +2,9 @@
  * WorkManager job that loads one drive by the id in its input data and refreshes the drive
  * notification with it. The repository's callback lookup is wrapped into a suspend call that runs
  * on the IO dispatcher. The job fails when no user is signed in, when the id is missing or when
- * any exception is thrown. It retries when the lookup yields no drive object and succeeds once the
- * notification is updated.
+ * any exception other than a cancellation is thrown. It retries when the lookup yields no drive
+ * object or gives no answer in time, and fails when that still happens on the last allowed run. It
+ * succeeds once the notification is updated.
  */
 package fi.raltetec.mobiilikiho.workers
 
@@ -22,10 +23,12 @@
 import java.util.Date
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows the drive notification for the drive given in the input data.
@@ -36,6 +39,11 @@
     companion object {
         const val DRIVE_ID = "drive_id"
         val TAG = "ConfirmDriveTypeWorker"
+
+        // Runs without a drive, the first one included, before the job gives up.
+        private const val MAX_RUN_ATTEMPTS = 10
+        // Longest wait for the repository callback within one run.
+        private const val DRIVE_LOOKUP_TIMEOUT_MS = 60_000L
     }
 
     override suspend fun doWork() : Result {
@@ -51,8 +59,15 @@
                 }
 
                 val drive = getDrive(driveId)
-                // Returns retry, so WorkManager reruns this request later.
+                // Returns retry, so WorkManager reruns this request later, except on the last run.
                 if (drive == null) {
+                    // runAttemptCount is 0 on the first run.
+                    val attempts = runAttemptCount + 1
+                    if (attempts >= MAX_RUN_ATTEMPTS) {
+                        Log.d(TAG, "Drive notification failed to get drive information in $attempts attempts. Giving up..")
+                        return@withContext Result.failure()
+                    }
+
                     Log.d(TAG, "Drive notification failed to get drive information at ${Date()}. Retry..")
                     return@withContext Result.retry()
                 }
@@ -61,6 +76,9 @@
                 Log.d(TAG, "Drive notification shown at ${Date()}..")
 
                 return@withContext Result.success()
+            } catch (e: CancellationException) {
+                // The worker was stopped, which is not a failure of the job.
+                throw e
             } catch (e: Exception) {
                 Log.d(TAG, "Exception in doWork() ${e.message}")
                 return@withContext Result.failure()
@@ -70,16 +88,20 @@
 
     /**
      * Resumes once from the callback: an ApiResult.Object gives its result, and every other
-     * response gives null, which doWork turns into a retry.
+     * response gives null. No answer within DRIVE_LOOKUP_TIMEOUT_MS gives null as well. doWork
+     * turns null into a retry or, on the last allowed run, into a failure. An answer that comes
+     * after the timeout or after the worker was stopped is ignored.
      */
-    private suspend fun getDrive(driveId: Int) = suspendCoroutine<Drive?> { continuation ->
-        val driveModule = DriveModule.getDriveRepository(context)
-        driveModule.getDrive(driveId) { response ->
+    private suspend fun getDrive(driveId: Int): Drive? = withTimeoutOrNull(DRIVE_LOOKUP_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Drive?> { continuation ->
+            val driveModule = DriveModule.getDriveRepository(context)
+            driveModule.getDrive(driveId) { response ->
 
-            if (response is ApiResult.Object) {
-                continuation.resume((response.result))
-            } else {
-                continuation.resume(null)
+                if (response is ApiResult.Object) {
+                    continuation.resume((response.result))
+                } else {
+                    continuation.resume(null)
+                }
             }
         }
     }
